The call tests can only simulate a conversation of one fixed length, and their summary of a call note only says whether the call lasted at least a second. A note that wrongly took over the length of an earlier, longer call would therefore look correct. Tests should be able to choose how many seconds a call lasts and check a note against that length. There should also be a case showing that a long call followed by a short one leaves two notes, each with its own length. Existing call tests must keep working unchanged.

Today `talk` sends the off-hook broadcast, idles for 1000 ms and sends the idle broadcast. There is no way to ask for anything longer. On the checking side, `summary()` ends with `duration >= 1000`, so the duration collapses to one boolean with a fixed threshold. Every simulated conversation has the same length, and every check asks the same question about it.

That leaves a gap when one test makes two calls. Suppose the app kept the start time of the first call and used it for the second. The second note's duration would then be too large, but `duration >= 1000` is true for 1000 and equally true for 6000. A floor of one second catches a duration that is too small and never one that is too large. The lengths of the calls have to differ, and the threshold has to sit between them, before the tests can tell the two situations apart.

So I want two small options that speak the same unit. `talk` takes a number of seconds, and `summary` takes the number of seconds the note should reach. Both default to one. I could put a raw millisecond length on `talk`, but whole seconds read better in the tests, and nothing here needs finer steps. I could also replace the boolean in `summary` with the raw duration, but then every existing expectation would have to change and would depend on an exact clock value. Keeping the boolean and moving only its threshold leaves those lists as they are.

Inside `talk` I repeat the existing one-second idle instead of passing a computed length. The call to `host.idleFor` then keeps exactly the form it has now, including its description, and a longer call is just several of those seconds in a row. With the default, the body idles once for 1000 ms, as it does at present. The other test class that drives calls through `Device` uses `talk` with only a number, and that form still compiles and still gives one second of call time.

In numbers, a five-second call gives a note of about 5000 ms. `summary()` reports true for it, and `summary(5)` also reports true because 5000 is at least 5 * 1000. A one-second call gives about 1000 ms, so `summary()` is true and `summary(5)` is false. A second note that wrongly carried 6000 ms would be true under both. With only the present check it passes unnoticed, while an expectation of false from `summary(5)` fails.

The order of the calls in the new case matters. If the short call came first, a leftover start time would only make the long call's duration larger, and a lower bound would accept that. With the long call first, the leftover would push the short call's duration past five seconds, which is what I want to detect. The first call is incoming and the second outgoing, to two different synced contacts, so a mix-up of the two notes would also show in the phone, entity and assignee fields.

The test should pin three things. The long call's note reaches five seconds. The short call's note reaches one second but not five. After the second call, the first note still has its fields and its five seconds, so finishing a later call does not rewrite an earlier note. I avoid exact durations because the app's clock readings around the broadcasts probably add no time under the test looper, but nothing here needs to depend on that. The gap between one and five seconds leaves ample room.

The comments have to follow. The file's opening description says the summary tells whether a note lasted at least a second, and the text at `talk` promises a second of talk and explains the 1000 ms. Both become true only of the default, so they should state the general rule and name one second as the default. The handling of unknown numbers and missed calls is a separate matter, and that test keeps its body.

@@ -5,7 +5,8 @@
  * starts reach the same service instance through startCommand with rising start ids, as on a
  * device. callWindow() finds the overlay among views added to the shadow window manager by its
  * CALL_WINDOW tag. summary() reduces a note to phone, entity, assignee, call type, status and
- * whether it lasted at least a second.
+ * whether it lasted at least the given number of seconds, one by default. talk() takes the length
+ * of the call in the same unit, so a test can tell a long call's note from a short one's.
  */
 package zalravo.com.callerid.service.call_service
 
@@ -95,12 +96,12 @@
         runStartedServices()
     }
 
-    /** Off-hook, a second of talk, then idle. */
-    fun talk(number: String?) {
+    /** Off-hook, [seconds] of talk (one unless given), then idle. */
+    fun talk(number: String?, seconds: Int = 1) {
         broadcast(EXTRA_STATE_OFFHOOK, number)
-        // One second of call time, so the note's duration reaches the 1000 ms that summary()
-        // checks.
-        host.idleFor("a second of the call", 1000)
+        // Each round is one second of call time, so the note's duration reaches the length that
+        // summary() checks when it is given the same number of seconds.
+        repeat(seconds) { host.idleFor("a second of the call", 1000) }
         broadcast(EXTRA_STATE_IDLE, number)
     }
 
@@ -120,7 +121,9 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun CallNoteModel.summary() = listOf(phone, entityId, assignTo, callType, callStatus, duration >= 1000)
+    /** The last field tells whether the call lasted at least [seconds]. */
+    private fun CallNoteModel.summary(seconds: Int = 1) =
+        listOf(phone, entityId, assignTo, callType, callStatus, duration >= seconds * 1000)
 
     @Test
     fun callsOfContactsShowTheWindowAndLeaveNotes() {
@@ -149,6 +152,29 @@
         // The note takes its number from the earlier outgoing-call broadcast, since the phone
         // states carried none.
         assertEquals(listOf("442079460958", "3", 502, 1, 4, true), device.notes()[1].summary())
+    }
+
+    @Test
+    fun eachNoteCarriesTheLengthOfItsOwnCall() {
+        device.syncAcme()
+        // The long call comes first, so that a length carried over from it would show in the
+        // short call's note.
+        device.broadcast(EXTRA_STATE_RINGING, "+12025550143")
+        waitFor("the call window") { callWindow() != null }
+        device.talk("+12025550143", seconds = 5)
+        waitFor("the long call's note") { device.notes().isNotEmpty() }
+        val longCall = listOf("12025550143", "1", 501, 2, 4, true)
+        assertEquals(longCall, device.notes().single().summary(seconds = 5))
+
+        device.broadcast(null, "+442079460958")
+        device.talk(null)
+        waitFor("the short call's note") { device.notes().size == 2 }
+        val (first, second) = device.notes()
+        // At least one second, but not five.
+        assertEquals(listOf("442079460958", "3", 502, 1, 4, true), second.summary())
+        assertEquals(listOf("442079460958", "3", 502, 1, 4, false), second.summary(seconds = 5))
+        // The later call leaves the earlier note as it was.
+        assertEquals(longCall, first.summary(seconds = 5))
     }
 
     @Test
